Two kinds of teardown can leave their owner in a wrong state. Disposing a press registration sends the cancel while the press is still recorded, so a sink that throws leaves the stale press behind, and a press recorded during the send is wiped. Releasing a view attachment with no references left pushes its count below zero, and a failure partway through detaching strands the remaining listeners. The press should already be cleared when the sink hears of the cancel, the count should never drop below zero, and every listener should get its removal attempt. Exceptions should still reach the caller.

Two branches of dispose do more than make one call on the owner. Kind 6 reads a recorded press, sends a cancel and clears the record. Kind 4 lowers a reference count and, on the last release, takes three things off a view. Both keep bookkeeping on the owner while calling into other code, and both get that bookkeeping wrong when the other code does something inconvenient or the release is one too many.

In kind 6 the order is the fault. The branch builds the PressCancel, calls send on the sink if there is one, and only then sets the state to null. During the send the state still holds the press that is being cancelled. If send throws, the clearing never happens, the press stays recorded, and a later dispose on the same state finds it and sends another cancel for it.

The quieter variant is a sink that runs its receiver straight away. Say the state holds press A, and handling the cancel causes press B to be recorded in the same state. Today the sequence is cancel of A, state becomes B, then the trailing setValue(null) wipes B. Nothing is left from which B could be cancelled. With the state cleared first, it goes from A to null, the cancel of A goes out, the receiver records B, and B is still there when dispose returns.

So I clear first and send second. The alternative that keeps the present order is to wrap the send in try/finally and clear in the finally block. That fixes the throwing sink but not the overwritten press, because the clear still comes last. Comparing the state with the old press before clearing would cover that as well, but it leaves the old press readable during the send, so a nested dispose would still send a second cancel. Taking the press out before telling anyone handles all three with no extra condition.

I want the rest of kind 6 to stay as it is. A null press still means nothing is sent or written. A null sink still ends with the state cleared. The cast of the value to EventSink happens only once a press has been found, and it happens before the clear, so a wrongly paired value still fails at that point with the press untouched. The one difference a receiver can notice is that reading the state during the send gives null instead of the press; the press itself is what the PressCancel was built from, so the state should not be needed for it.

Kind 4 has an arithmetic gap. It subtracts one from refCount, stores the result whatever it is, and detaches only when the result is exactly 0. With refCount 2 this works: the first release stores 1, the second stores 0 and detaches. With refCount 0 it stores -1 and detaches nothing. If acquiring a reference adds one, which is probably how the count rises, the next holder brings it to 0 and that holder's release brings it back to -1. The comparison with 0 never matches for that holder, so its listeners stay on the view.

The remedy is to treat a count of zero or less as nothing to release and return before writing. With refCount 0 the new code leaves 0 in place, so the next holder starts from the right number. With 1 it stores 0 and detaches, and with 2 it stores 1 and keeps the listeners, exactly as now. I prefer returning to throwing: an extra release passes silently today, and turning it into an exception during teardown would be a new failure for a caller that gets by. A count that is already negative is also left alone, since I cannot tell from it how many references are really out.

The other half of kind 4 is the detaching itself. The count is stored as 0 before setListener, setCallback and removeOnAttachStateChangeListener run in sequence. If the first throws, the other two are skipped, and no later release returns for them because the count has already passed the value that triggers detaching. Storing the count after the detaching would not be a clean answer either: a retry would repeat steps that had succeeded, and code running during the detach would see a reference that is being given up.

I therefore nest the three removals in try/finally so that each is attempted whatever happened to the one before. The exception still reaches whoever called dispose. If more than one step throws, Java lets the later exception replace the earlier one; I accept that, because collecting them would add machinery for a case that should be rare. When nothing throws, the calls, their arguments and their order are the same as today.

Nested finally blocks inside a switch case are hard to read, so the detaching goes into a small private method, and the press handling gets one too, which gives the ordering rule a place to be explained. The comments need to follow. The class header currently says that kind 6 sends a press cancel without mentioning the clear, and the kind 4 comment says that the count drops on every dispose, which stops being true. I also want a short description on dispose stating that exceptions pass through.

For kind 6, tests should use a sink that records what the state holds when send is called and expect null, a sink that writes a new press during send and expect that press to survive, and a throwing sink, expecting both the exception and a cleared state. A null sink with a recorded press should still end in null, and an empty state should cause no send at all.

For kind 4, tests should start from counts of 2, 1 and 0 and expect 1, 0 and 0 afterwards, with detaching only in the middle case. Another should make an early removal step fail and check that the attach state listener is still removed and the exception still comes out. How easily the static helpers can be made to fail in a test still has to be checked; a View whose own methods throw is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Undoes one registration when disposed, with kind choosing what owner and value are and how the
  * pair is taken apart. Kinds 0 to 3 remove an entry or animation from a collection the owner
- * holds, and kind 4 releases one reference on a view attachment. Kinds 5 to 7 run a dispose
- * callback, send a press cancel or drop a listener. The rest unregister component callbacks from
- * the application context or hand an observer to a call chain on the owner. The creator must pair
+ * holds, and kind 4 releases one reference on a view attachment, if one is still held. Kinds 5
+ * to 7 run a dispose callback, clear a recorded press and then send its cancel, or drop a
+ * listener. The rest unregister component callbacks from the application context or hand an
+ * observer to a call chain on the owner. The creator must pair
  * each kind with the owner and value types its case casts to, or dispose fails with a
  * ClassCastException.
  */
@@ -55,6 +56,10 @@
       this.value = value;
    }
 
+   /**
+    * Runs the teardown that kind selects. An exception thrown by the code it calls reaches the
+    * caller, but kinds 4 and 6 update the count or the press state before they make such calls.
+    */
    @Override
    public final void dispose() {
       switch(this.kind) {
@@ -90,39 +95,30 @@
       case 4: {
          ViewAttachment attachment = (ViewAttachment)this.owner;
          View view = (View)this.value;
-         // The count drops by one on every dispose of this kind. Example: with refCount 2, the
-         // first dispose leaves 1 and keeps the listeners, and the second reaches 0 and detaches
-         // them.
-         int remaining = attachment.refCount - 1;
+         // The count drops by one for each reference that is still held. Example: with refCount 2,
+         // the first dispose leaves 1 and keeps the listeners, and the second reaches 0 and
+         // detaches them. A further dispose has nothing to release and leaves the count at 0, so
+         // that the next holder is counted from the right number.
+         int held = attachment.refCount;
+         if (held <= 0) {
+            return;
+         }
+
+         int remaining = held - 1;
          attachment.refCount = remaining;
          // the last release detaches the listeners from the view
          if (remaining == 0) {
             int[] ids = ViewCompatHelper.ids;
-            ViewHooks.setListener(view, null);
-            ViewCompatHelper.setCallback(view, null);
-            view.removeOnAttachStateChangeListener(attachment.attachListener);
+            detachListeners(attachment, view);
          }
          return;
       }
       case 5:
          ((IconState)this.owner).onDispose.invoke(this.value);
          return;
-      case 6: {
-         MutableState pressState = (MutableState)this.owner;
-         // A cancel is sent only while a press is recorded. The sink may be null, and the state is
-         // still cleared to null, so a later dispose finds no press and does nothing.
-         PressEvent press = (PressEvent)pressState.getValue();
-         if (press != null) {
-            PressCancel cancel = new PressCancel(press);
-            EventSink sink = (EventSink)this.value;
-            if (sink != null) {
-               sink.send(cancel);
-            }
-
-            pressState.setValue(null);
-         }
+      case 6:
+         this.cancelPress((MutableState)this.owner);
          return;
-      }
       case 7:
          ((ListenerRegistry)this.owner).listeners.remove((CompletionCallback)this.value);
          return;
@@ -147,4 +143,40 @@
       }
 
    }
+
+   /**
+    * Takes the listeners off the view. Each step runs even if the one before it throws, because the
+    * count is already 0 by then and no later release would come back for the rest.
+    */
+   private static void detachListeners(ViewAttachment attachment, View view) {
+      try {
+         ViewHooks.setListener(view, null);
+      } finally {
+         try {
+            ViewCompatHelper.setCallback(view, null);
+         } finally {
+            view.removeOnAttachStateChangeListener(attachment.attachListener);
+         }
+      }
+   }
+
+   /**
+    * Sends a cancel only while a press is recorded. The sink may be null, and the state is still
+    * cleared to null, so a later dispose finds no press and does nothing.
+    */
+   private void cancelPress(MutableState pressState) {
+      PressEvent press = (PressEvent)pressState.getValue();
+      if (press == null) {
+         return;
+      }
+
+      PressCancel cancel = new PressCancel(press);
+      EventSink sink = (EventSink)this.value;
+      // Clear before sending: the sink may throw, or may run code that records a new press, and
+      // that press must not be wiped here.
+      pressState.setValue(null);
+      if (sink != null) {
+         sink.send(cancel);
+      }
+   }
 }
